The table renderer contract carries an odd-row colour and an even-row colour, but nothing says which rows count as odd, and nothing turns a row index into the right colour or into markup. Every renderer or caller that wants striped rows has to write its own parity check, skip the header row and handle a missing colour. Those copies can drift apart. I want one shared way, available to every renderer, to get a row's stripe colour and a ready-to-insert style fragment for it. Existing renderer implementations must keep compiling without any new methods.

Today the interface stores striping settings through getOddRowColor, setOddRowColor, getEvenRowColor and setEvenRowColor, and leaves them at that. One per-row hook is getRowClass(int row), which returns a class name and says nothing about colours. So the colour pair is configuration with no defined meaning. It doesn't say which index is odd, what happens to the header row, or what an unset colour means. Each implementation has to answer those questions for itself.

The program numbers rows in a particular way. Cell values are generated with rowIndex + 1, so the first data row arrives as 1, and the base formatter's generateRowStart returns "#" for row 0, treating it as the header position. Any shared striping rule therefore has to treat 1 as the first odd row and leave row 0 alone. The header has its own getHeaderColor.

The obvious place for a "colour for row n" method is the interface itself. Adding an abstract method would break every implementer, at least the base formatter and the delegating formatter. A default method would tie the interface to a language level the rest of this file does not otherwise need, since it still uses raw Map. A nested static class inside the interface avoids both problems. It compiles on any language level the file already compiles on, implementations inherit nothing they must fill in, and callers reach it through the interface name they already import. Fields on an interface are already shared this way through NEWLINE, so a shared nested helper matches how the file works.

The helper gets two public static methods. colorFor(renderer, row) returns the odd colour when (row & 1) == 1 and the even colour otherwise. It returns null for a null renderer, for any row below 1, and for a colour that is null or blank. Non-blank colours are trimmed. Using the bit test instead of row % 2 keeps the parity logic simple, and rows below 1 are filtered out before it runs anyway. styleFor(renderer, row) wraps that colour as a leading-space attribute, style="background-color:…", so it can be put straight into a tr or td opening tag. It returns an empty string when there is no colour, so callers can concatenate it without a null check.

I considered letting getRowClass drive colouring through CSS classes instead. That would force every renderer to ship a stylesheet, and it would ignore the colour settings the interface already exposes. The inline style uses the configured values as they are. The class hook stays as it is for renderers that prefer classes. I only extend its comment to say the colour pair is handled separately.

Take odd colour "#FFFFFF" and even colour "#EEEEEE". Today nothing in the contract maps row 1 or row 2 to either value. With the helper, colorFor(r, 1) gives "#FFFFFF" and styleFor(r, 1) gives ` style="background-color:#FFFFFF"`. Row 2 gives "#EEEEEE", and row 0 gives null and an empty string. If the even colour is left null or set to "  ", row 2 gives null and "" while row 3 still gets the odd colour. A colour of " #FFFFFF " comes back as "#FFFFFF".

There are a few other edge cases. Negative row indexes fall under the row < 1 rule and produce no colour. A renderer that overrides getOddRowColor or getEvenRowColor dynamically, such as the delegating formatter forwarding to its delegate, is honoured automatically, because the helper goes through the getters and not through any stored field. The helper keeps no state, so the nested class gets a private constructor and is final.

I also document the numbering on the colour getters, so an implementer reading getOddRowColor knows it means rows 1, 3, 5 and so on. I point generateRowStart at the style helper as the natural place to apply it. The header comment at the top of the file gains one clause so the summary still describes everything the interface declares. Nothing existing changes signature, return value or default, so every current caller keeps compiling and behaving as before.

A test should pin down the parity for rows 1, 2 and 3, the null and empty results for row 0 and for a negative row, the null result for a null renderer, blank-colour handling, trimming, and the exact attribute text including its leading space. A stub renderer that returns fixed colours from the two getters is enough for all of it.

I leave escaping and colour validation out on purpose. The colours come from the renderer's own configuration, the same values already used elsewhere as raw strings, so the helper passes them through the same way.

@@ -2,7 +2,9 @@
  * Declares a pluggable renderer for data tables. It holds the user context, a raw value, border,
  * header and row colours, and a labels map. It turns each part of the table into an HTML fragment:
  * foreword, header, merged and group headers, row start, row header, cells, row footer, row end
- * and afterword. It also creates helpers for property-modifier links and page navigation.
+ * and afterword. It also creates helpers for property-modifier links and page navigation, and
+ * offers a shared helper that turns the odd and even row colours into a per-row stripe colour
+ * or style attribute.
  */
 package com.solravio.web.html;
 
@@ -37,15 +39,24 @@
 	public String getHeaderColor();
 	
 	public void setHeaderColor( String headerColor );
+	
+	/**
+	 * Colour of odd data rows. Data rows are numbered from 1, so rows 1, 3, 5 and so on are odd.
+	 */
 	public String getOddRowColor();
 	
 	public void setOddRowColor( String oddRowColor );
+	
+	/**
+	 * Colour of even data rows, that is rows 2, 4, 6 and so on.
+	 */
 	public String getEvenRowColor();
 	
 	public void setEvenRowColor( String evenRowColor );
 	
 	/**
 	 * Takes the row index, so an implementation can vary the class from row to row.
+	 * Colour striping from the odd and even row colours is handled separately by RowStriping.
 	 */
 	public String getRowClass( int row );
 	public Map getLabelsMap();
@@ -92,6 +103,10 @@
 
     public String generateRowHeader(int rowIndex) throws Exception;
 
+    /**
+     * Implementations that want striped rows can append RowStriping.styleFor( this, rowIndex )
+     * to the opening tag they produce here.
+     */
     public String generateRowStart(int rowIndex) throws Exception;
 
     public String generateCellHeader(String label, int rowIndex,
@@ -115,6 +130,42 @@
             QueryContext context) throws Exception;
 
     /**
+     * Shared helpers for striped rows. Kept as a nested class so that existing implementations
+     * of this interface need no new methods.
+     */
+    public static final class RowStriping
+    {
+        private RowStriping() {}
+
+        /**
+         * Picks the odd or even row colour for the given row index, where 1 is the first data
+         * row. Returns null for a null renderer, for rows below 1 (the header position) and
+         * when the chosen colour is null or blank. The colour is returned trimmed.
+         */
+        public static String colorFor( TableRenderer renderer, int row )
+        {
+            if( renderer == null || row < 1 )
+                return null;
+            String color = ( row & 1 ) == 1 ? renderer.getOddRowColor() : renderer.getEvenRowColor();
+            if( color == null || color.trim().length() == 0 )
+                return null;
+            return color.trim();
+        }
+
+        /**
+         * Builds a style attribute with a leading space, ready to be placed inside an opening
+         * row or cell tag. Returns an empty string when the row has no stripe colour.
+         */
+        public static String styleFor( TableRenderer renderer, int row )
+        {
+            String color = colorFor( renderer, row );
+            if( color == null )
+                return "";
+            return " style=\"background-color:" + color + "\"";
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so implementations and callers share
      * this line separator.
      */
